Pressing Enter on a hardware keyboard in the work-order search box sends the same status query twice, and every keystroke redoes work in the text watcher even when nothing about the menu changes. One press should send one query, and typing should stay cheap.

The editor-action listener runs `search()` whenever the action is `IME_ACTION_SEND` or the event carries `KEYCODE_ENTER`, and then returns true. A hardware Enter press probably reaches this listener twice, once with the key-down event and again with the key-up event. The check never looks at `event.getAction()`, so both deliveries pass it. Each call hides the menu and keyboard and calls `getPresenter().queryWorkOrderStatus(msg)`. One press therefore sends two identical requests, and the adapter is refilled twice with the same rows. For the query "12", a single Enter press today produces two `queryWorkOrderStatus("12")` calls. After the change it produces one, from the key-down event. A soft-keyboard send arrives with a null event, so it still searches exactly once.

I keep returning true for the key-up event so it stays consumed. If I returned false, the key-up would fall through to the field's own handling, and the old comment about consuming the event would no longer hold. I prefer filtering on the event action over throttling by time or remembering the last query. Those approaches would also swallow a deliberate repeat search of the same text, and that changes behaviour.

The text watcher is the other per-input path. On every change it fetches the field's Editable again with `mSearchText.getText()`, even though `onTextChanged` already receives the whole text as `s`. It also calls `setVisibility` on `mSearchMenu` every time, including when the menu is already in the wanted state. I plan to read `s` directly, work out the wanted visibility once, and set it only when it differs from `getVisibility()`. The results stay the same: "12" sets the suffix to "12" and shows the menu, and "" sets it to "" and hides it. The comparison reads the view's actual state rather than a cached flag. That matters because `search()` hides the menu itself, and the next keystroke must show it again, as it does today.

A test should send a hardware Enter down and up through the field and check that the presenter is queried once. It should also check that typing after a search shows the menu again, with the suffix matching the typed text.

@@ -81,7 +81,12 @@
                 // is non-null. Returning true stops further handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    search();
+                    // A hardware Enter arrives twice, on key down and on key up. Only the down
+                    // event (or a null event from a soft keyboard) queries, so one press sends
+                    // one request; the up event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true; // 消耗掉事件
                 }
                 return false;
@@ -122,14 +127,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rereads the whole field. For example, "12" sets the suffix to "12" and shows the
+            // s is the whole field, so it is read directly, and the menu's visibility is only set
+            // when it actually flips. For example, "12" sets the suffix to "12" and shows the
             // menu, while "" hides it.
-            String temp = mSearchText.getText().toString();
+            String temp = s.toString();
             mMenuSuffix.setText(temp);
-            if (temp.length() != 0) {
-                mSearchMenu.setVisibility(View.VISIBLE);
-            } else {
-                mSearchMenu.setVisibility(View.GONE);
+            int visibility = temp.length() != 0 ? View.VISIBLE : View.GONE;
+            if (mSearchMenu.getVisibility() != visibility) {
+                mSearchMenu.setVisibility(visibility);
             }
         }
 
